The task hands its listener only the processed time in milliseconds. Nothing tells the caller how long the input is, so a screen that wants a percentage or a determinate progress bar has to find the input length some other way before it starts ffmpeg. ffmpeg already prints that length on a "Duration:" line in the stderr this task reads. That line is thrown away unless it happens to be among the last five lines.

Make the input length available to callers, along with a ready-made percentage for a given progress value. Existing listeners and progress reports must not change.

Today the worker thread reads ffmpeg's stderr with a Scanner split on carriage returns and newlines. Each line goes into a five-line tail buffer. Each line that the TIME pattern matches becomes an onProgress post carrying the processed time in milliseconds. The lines ffmpeg prints before processing starts, including the input's "Duration: HH:MM:SS.ss" line, pass through that loop and are otherwise ignored. They only reach the final message if they are among the last five lines.

So the listener receives a growing number with nothing to compare it against. Every activity that runs a task and wants to show a percentage has to learn the input length some other way, probably by probing the file separately. The information is sitting in the stream that is already being parsed.

I want the task to remember the first input length ffmpeg reports and expose it, plus a helper that turns an onProgress value into a clamped percentage. I considered changing onProgress itself to pass the duration or a percentage. That would change the listener interface that every activity implements, and the task asks that existing listeners stay as they are. A getter on the task is additive. Kotlin callers that use the listener property syntax are unaffected, and a new property named duration does not clash with anything they use.

The Duration line has the same hours, minutes and seconds layout as the time= field. So I add a DURATION pattern next to TIME and move the arithmetic into a private static toMillis(Matcher) that both matches use. It returns a double on purpose. The progress path keeps casting that double straight to int, exactly as the inline expression does now. Casting through long first would change how an absurdly long time overflows, because a double-to-int cast saturates while a long-to-int cast truncates. The duration is stored as (long) toMillis(d).

The new field durationMs is volatile and starts at -1. The worker writes it and the main thread reads it. Because it is set before the later onProgress posts are handed to the Handler, the value is normally already visible inside onProgress. The getter's comment says "normally" because it depends on ffmpeg printing the Duration line before its first status line. That is ffmpeg's usual order, but the task does not enforce it.

In the loop, the DURATION matcher runs only when the line did not match TIME and durationMs is still negative. That way each status line is matched only once, as before, and only the first Duration line counts. With several inputs ffmpeg prints a Duration line per input. The first one, for input #0, is the one whose timeline the output usually follows, and the comment in the loop says that only the first input's length is kept.

"Duration: N/A" does not match the digit groups, so durationMs stays -1 and a later numeric Duration line from a second input could still fill it. A zero duration ("Duration: 00:00:00.00") is stored as 0 and stops further matching. getProgressPercent treats any length of zero or less as unknown and returns -1, so callers never divide by zero. I think that is more honest than reporting 100% for an input of unknown length.

getProgressPercent takes the int that onProgress delivers and computes processedMs * 100L / duration in long arithmetic. It clamps the result to 0..100. The clamp matters because ffmpeg's time= can run slightly past the container's stated duration when the last packet ends after the stated end. A bar should not read 101%. Negative time= values do not match the pattern at all, but the lower clamp costs nothing.

Here are two examples. With stderr containing "Duration: 00:01:02.50, start: 0.000000, bitrate: 128 kb/s" and then "size= 512kB time=00:00:31.25 bitrate=...", the current code posts onProgress(31250) and keeps nothing of the Duration line. With the new code the same onProgress(31250) is posted, getDuration() returns 62500 from ((0*60+1)*60+2.5)*1000, and getProgressPercent(31250) returns 50. If a later status line says time=00:01:03.00, onProgress(63000) is posted as before and getProgressPercent(63000) returns 100 instead of 100.8 rounded down to 100 or anything above. For an input where ffmpeg prints "Duration: N/A", both versions post the same progress, getDuration() is -1 and getProgressPercent returns -1.

Nothing else in the flow moves. onStart, onSuccess, onFailure and onCancel are posted exactly as now. The tail buffer still collects every line, the Duration line included, so final messages are unchanged. The exit-code handling is untouched. The file header and the class Javadoc describe what the task reports, so both get a sentence about the kept input length to stay accurate.

A test should pin these cases down. Feed a stream with a Duration line followed by time= lines and check that getDuration equals the computed milliseconds while the onProgress values are identical to the old ones. Check that a second Duration line does not replace the first, and that "N/A" leaves the value at -1. Check that getProgressPercent returns -1 for a zero or unknown length and clamps at 100 past the end. The existing audio job test probably runs a real ffmpeg on a short file, which would also cover the common path end to end.

@@ -1,7 +1,8 @@
 /*
  * execute posts onStart, then a worker thread starts the ffmpeg executable that Loader.load
- * resolves and reads its stderr. Each time= field becomes an onProgress post, and the last five
- * lines are kept for the final message. cancel may be called from any thread: it sets a volatile
+ * resolves and reads its stderr. Each time= field becomes an onProgress post, the first numeric
+ * Duration: field is kept as the input length (for getDuration and getProgressPercent), and the
+ * last five lines are kept for the final message. cancel may be called from any thread: it sets a volatile
  * flag and destroys the process. The worker checks that flag right after starting the process and
  * again at the end. setListener must be called before execute, because every post reads listener.
  */
@@ -23,7 +24,8 @@
 /**
  * Runs the ffmpeg executable with the given arguments off the main thread and reports start,
  * progress (processed ms, from the "time=" field of ffmpeg's status lines), success, failure
- * and cancel to the listener on the main thread.
+ * and cancel to the listener on the main thread. The input length that ffmpeg prints is kept so
+ * that callers can turn progress into a percentage.
  */
 public class FfmpegTask {
     /**
@@ -32,10 +34,24 @@
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
+    /**
+     * Matches the input length that ffmpeg prints before processing, in the same form as TIME.
+     * "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /** Converts the hours, minutes and seconds groups of a TIME or DURATION match to ms. */
+    private static double toMillis(Matcher m) {
+        return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+                + Double.parseDouble(m.group(3))) * 1000;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FfmpegListener listener;
     private volatile Process process;
     private volatile boolean cancelled;
+    /** Input length in ms from the first numeric "Duration:" line, or -1 while unknown. */
+    private volatile long durationMs = -1;
 
     public FfmpegListener getListener() {
         return listener;
@@ -43,6 +59,26 @@
 
     public void setListener(FfmpegListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the input length in ms from the first numeric "Duration:" line ffmpeg printed, or
+     * -1 if none has been printed yet. ffmpeg prints it before its first status line, so it is
+     * normally known by the first onProgress call.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Turns a processed time from onProgress into a percentage of the input length, clamped to
+     * 0..100, or returns -1 while the length is unknown or zero.
+     */
+    public int getProgressPercent(int processedMs) {
+        long duration = durationMs;
+        if (duration <= 0) return -1;
+        long percent = processedMs * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /** Starts the run and returns this task (so that it can be cancelled). */
@@ -78,9 +114,12 @@
                 if (lastLines.size() > 5) lastLines.removeFirst();
                 Matcher m = TIME.matcher(line);
                 if (m.find()) {
-                    int ms = (int) (((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
-                            + Double.parseDouble(m.group(3))) * 1000);
+                    int ms = (int) toMillis(m);
                     handler.post(() -> listener.onProgress(ms));
+                } else if (durationMs < 0) {
+                    // Only the first input's length is kept; later inputs print their own line.
+                    Matcher d = DURATION.matcher(line);
+                    if (d.find()) durationMs = (long) toMillis(d);
                 }
             }
             exitCode = process.waitFor();
